The device list only supports "select all or nothing". The tick image on each row can't be tapped, so a user can't pick a few devices for a batch action. The adapter also can't tell the screen which devices are chosen.

Tapping a row's tick should select or deselect that row alone, and the screen should hear about the change. Picking every row one by one should count as "all selected", and deselecting one row after "select all" should leave the others selected. The screen must be able to read which entries are selected. Today's select-all and clear-all calls must behave exactly as they do now.

Today the adapter's whole idea of selection is the single boolean quanxuan. In onBindViewHolder, every row's xuanzhong_iv is marked selected when quanxuan is true and cleared when it is false. The field comment states the limit outright: there is no selection for a single row. The holder's xuanzhong_iv has no click listener at all, so tapping a tick does nothing. The host's only lever is setQuanxuan, which the activity calls with false before loading data and with its own value from a click handler, probably a "select all" button. With a single flag the list cannot hold a mixed state, and nothing can say which devices are chosen.

The need is a per-row selection that sits beside the existing flag without breaking it. I want to keep quanxuan meaning what it means now: when true, every row counts as selected, including rows the host adds to the list afterwards through getDatas. That keeps setQuanxuan(true) and setQuanxuan(false) producing exactly the pictures they produce today. When quanxuan is false, a separate set of individually chosen entries decides which rows are selected. A row is selected if quanxuan is true or its entry is in that set, and bind asks exactly that question.

The code suggests two obvious ways to store the single-row choices. One is a set of positions, since the click handlers already capture position. The other is a boolean per row held next to datas. Both break as soon as the host removes an entry from the list returned by getDatas and refreshes, which is the likely shape of the delete flow behind onItemShanchuClick. Every later position shifts by one, and the tick would jump to the neighbouring device. Tracking the entries themselves avoids that.

I do not want to depend on WodeshebeiBean's equals, though. Two devices with equal fields must not select each other, and I do not know how that class defines equality. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which matches entries by reference. That needs three imports: Collections, IdentityHashMap and Set.

Stale entries can linger in that set after the host deletes a device. To stay correct anyway, I never trust the set's size. getSelectedDatas walks datas in order and keeps those that are selected, and getSelectedCount is that list's size. The check for "every row is now chosen" also walks datas and asks the set about each entry. A removed entry sitting in the set therefore neither inflates the count nor tips the adapter into select-all.

The toggle itself has four cases. A row selected because quanxuan is true gets deselected like this: quanxuan drops to false and the set is refilled with every other entry, so the rest stay ticked. A row selected through the set is simply removed from it. An unselected row is added, and if that makes every current entry chosen, quanxuan becomes true and the set is cleared, so the adapter folds back into the plain select-all state. In every case only the tapped row's look changes, so notifyItemChanged(position) is enough, and the rebind picks up the new state through the same isItemSelected check.

The host needs to hear about taps, because the activity probably keeps its own copy of the select-all state and hands it back through setQuanxuan. If a user deselects one row after select-all and the activity keeps believing everything is selected, its next toggle would be wrong. So the adapter gets a new listener in the same shape as the three it already has: a private field that is null until set, a setter, and an interface. The callback receives the position, whether that row is now selected, and the current quanxuan value. It fires only for taps, not for setQuanxuan, because the host already knows what it passed there.

setQuanxuan keeps its existing contract of storing state without notifying, but it now also clears the individual choices. That is what the old behaviour amounts to once single-row selection exists: true means every row, false means none. setDatas likewise keeps storing without notifying and also clears the individual choices. Choices made on the old entries should not carry over, and today a fresh list with quanxuan false shows nothing selected, which clearing preserves. The flag itself survives setDatas, exactly as it does now.

The javadoc on setQuanxuan and the field comment on quanxuan become false or incomplete, so I rewrite them. The file header sentence about one adapter-wide flag setting every row's image also needs rewording. The bind comment explaining why the selected state must always be set explicitly stays true in spirit but no longer talks about "the flag", so I adjust it.

Take an example with entries A, B and C and quanxuan false. Today, tapping B's tick does nothing and all three stay clear. Under the new lines, tapping B puts B in the set, row 1 rebinds with its image selected, and the listener gets position 1, selected true, quanxuan false. Tapping A and then C makes every entry chosen, so quanxuan becomes true and the set empties. The last callback reports position 2, selected true, quanxuan true, and getQuanxuan now returns true, just as if the host had called setQuanxuan(true).

Now start from that select-all state and tap A. Today that tap cannot happen. With the new lines, quanxuan becomes false, the set becomes {B, C}, only row 0 rebinds clear, and getSelectedDatas returns B then C in list order. If the host then calls setQuanxuan(true), everything is selected again and the set is empty, matching today's result for that call.

There are a few edge cases. An empty list can never trigger a toggle, since no rows are bound. With quanxuan true it reports a selected count of zero, because the count walks datas. If the same bean object appears twice in datas, identity matching ties the two rows together, so toggling one toggles both. Refilling after deselecting from select-all skips both copies. That is acceptable because they are the same device object. The toggle handler captures the bind's position like the existing handlers do, so it has the same reliance on the host refreshing after structural changes that the delete and list buttons already have.

Nothing the activity does today changes result. setQuanxuan(false) before setDatas still yields an all-clear list, setQuanxuan with its own value still ticks or clears every row, and the three existing listeners fire under the same conditions. bianji_tv stays without a handler because it is not part of this work.

A test should pin down several things. Toggling single rows marks only those rows. Choosing every row one by one flips getQuanxuan to true. Deselecting one row from select-all leaves the others selected and getQuanxuan false. setQuanxuan and setDatas drop individual choices. getSelectedDatas follows list order and ignores entries removed from datas after being chosen. Two equal but distinct beans are selected independently.

@@ -1,7 +1,9 @@
 /*
  * Shows WodeshebeiBean entries with a name, price, number, a selection image and action texts, and
- * passes delete, list and delist clicks to listeners that the host registers. One adapter-wide
- * flag, quanxuan, sets the selected state of every row's selection image at bind time. The
+ * passes delete, list and delist clicks to listeners that the host registers. Tapping a row's
+ * selection image selects or deselects that row alone; the adapter-wide flag quanxuan stands for
+ * "every row selected" and is kept in step with the single-row choices, which the host can read
+ * back and is told about through its own listener. The
  * list/delist text comes from each entry's state, and its click handler routes by that text, so
  * the state decides which listener fires. setDatas and setQuanxuan store values without notifying,
  * so the host refreshes the list afterwards to show them.
@@ -20,41 +22,120 @@
 import com.melbevik.zyjx.bean.WodeshebeiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WodeshebeiAdapter extends RecyclerView.Adapter<WodeshebeiAdapter.WodeshebeiHolder> {
 
     private List<WodeshebeiBean> datas;
     private Context context;
     /**
-     * One flag for all rows: true marks every selection image as selected and false clears them
-     * all. There is no selection for a single row.
+     * True while every row counts as selected, including rows added to the list later. While it
+     * is false, only the entries in selectedDatas count as selected.
      */
     private boolean quanxuan;
+    /**
+     * Entries chosen one by one while quanxuan is false. Matched by identity, so a row keeps its
+     * choice when other rows are removed or moved, whatever the entries' equals says.
+     */
+    private Set<WodeshebeiBean> selectedDatas;
 
     public boolean getQuanxuan() {
         return quanxuan;
     }
 
     /**
-     * Only stores the flag. Rows pick it up the next time they are bound.
+     * Selects every row (true) or none (false) and drops any single-row choices. Only stores the
+     * state. Rows pick it up the next time they are bound.
      */
     public void setQuanxuan(boolean quanxuan) {
         this.quanxuan = quanxuan;
+        selectedDatas.clear();
     }
 
     public List<WodeshebeiBean> getDatas() {
         return datas;
     }
 
+    /**
+     * Stores the entries and drops single-row choices made on the old ones. The quanxuan flag is
+     * kept.
+     */
     public void setDatas(List<WodeshebeiBean> datas) {
         this.datas = datas;
+        selectedDatas.clear();
+    }
+
+    public boolean isItemSelected(int position) {
+        return quanxuan || selectedDatas.contains(datas.get(position));
+    }
+
+    /**
+     * The selected entries in list order. Entries chosen earlier but no longer in the list are
+     * left out.
+     */
+    public List<WodeshebeiBean> getSelectedDatas() {
+        List<WodeshebeiBean> result = new ArrayList<>();
+        for (WodeshebeiBean bean : datas) {
+            if (quanxuan || selectedDatas.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDatas().size();
+    }
+
+    /**
+     * Flips the selection of one row. Deselecting a row while quanxuan is true keeps every other
+     * row selected; selecting the last unselected row turns quanxuan on.
+     */
+    public void toggleItem(int position) {
+        WodeshebeiBean bean = datas.get(position);
+        boolean selected;
+        if (isItemSelected(position)) {
+            if (quanxuan) {
+                quanxuan = false;
+                selectedDatas.clear();
+                for (WodeshebeiBean other : datas) {
+                    if (other != bean) {
+                        selectedDatas.add(other);
+                    }
+                }
+            } else {
+                selectedDatas.remove(bean);
+            }
+            selected = false;
+        } else {
+            selectedDatas.add(bean);
+            boolean all = true;
+            for (WodeshebeiBean other : datas) {
+                if (!selectedDatas.contains(other)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                quanxuan = true;
+                selectedDatas.clear();
+            }
+            selected = true;
+        }
+        notifyItemChanged(position);
+        if (onItemXuanzhongChangeListener != null) {
+            onItemXuanzhongChangeListener.onItemXuanzhongChange(position, selected, quanxuan);
+        }
     }
 
     public WodeshebeiAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
         quanxuan = false;
+        selectedDatas = Collections.newSetFromMap(new IdentityHashMap<WodeshebeiBean, Boolean>());
     }
 
 
@@ -74,13 +155,16 @@
         // click on that row goes to the Shangjia listener.
         holder.shangjia_tv.setText(datas.get(position).getState() == 1 ? "下架" : "上架");
 
-        // Both branches are needed because a recycled holder keeps its last selected state, which
-        // must be cleared when the flag is false.
-        if (quanxuan) {
-            holder.xuanzhong_iv.setSelected(true);
-        } else {
-            holder.xuanzhong_iv.setSelected(false);
-        }
+        // Always set explicitly because a recycled holder keeps its last selected state, which
+        // must be cleared when this row is not selected.
+        holder.xuanzhong_iv.setSelected(isItemSelected(position));
+
+        holder.xuanzhong_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleItem(position);
+            }
+        });
 
 
         // Each bind sets a new listener that captures this bind's position, and that position is
@@ -187,4 +271,22 @@
     public interface OnItemShangjiaClickListener {
         void onItemShangjiaClick(View v, int position);
     }
+
+
+    /**
+     * Null until the host sets it. Fires after a tap on a row's selection image, not after
+     * setQuanxuan or setDatas.
+     */
+    private OnItemXuanzhongChangeListener onItemXuanzhongChangeListener;
+
+    public void setOnItemXuanzhongChangeListener(OnItemXuanzhongChangeListener onItemXuanzhongChangeListener) {
+        this.onItemXuanzhongChangeListener = onItemXuanzhongChangeListener;
+    }
+
+    /**
+     * Receives the tapped position, whether that row is now selected and the current quanxuan.
+     */
+    public interface OnItemXuanzhongChangeListener {
+        void onItemXuanzhongChange(int position, boolean selected, boolean quanxuan);
+    }
 }
